The ad screen shown before the Zaman lesson waits indefinitely for the HMS interstitial. If the ad service neither delivers an ad nor reports a failure, for example on a slow or stalled connection, the user sits on an empty ad screen and never reaches the lesson. I want a short upper bound on that wait: if no ad result arrives within about five seconds, the lesson should open anyway. An ad result that arrives after that point should be ignored, so the user is not pulled away from the lesson or sent to the lesson a second time.

Today the activity sets its layout, initialises the ad kit, creates an interstitial and attaches a listener. Navigation depends entirely on that listener. onAdLoaded shows the ad, or calls Reklam() if it is not ready. onAdClosed calls Reklam(), which opens Zaman. onAdFailed opens ZamanReklam. Nothing else moves the user. If the load call never reaches either callback, because the request hangs or the service is slow to answer, the only way out is the back button. The class comment says the same: a loaded ad is shown, a failed load hands over, and nothing covers the case where neither happens.

The fix that fits this class is a timer owned by the activity. I start it right after the listener-carrying instance begins loading. A Handler with postDelayed is enough, since all the callbacks and the navigation already run on the main thread. I considered leaning on something in the ad request itself, but AdParam.Builder is only used here to build a default request, and I do not want to depend on ad SDK behaviour I have not checked. A plain Handler and Runnable need only one new import, android.os.Handler. When the runnable fires it calls Reklam(), the same path a closed or unready ad already takes, so a timeout looks to the user exactly like a normal arrival at Zaman, toast included.

A timer adds a race. Once it has fired, the ad may still load or fail later. Without protection, a late onAdLoaded would show a full-screen ad on top of the lesson, and closing it would call Reklam() again and stack a second Zaman. A late onAdFailed would push ZamanReklam over the lesson. So I add a boolean field, yonlendirildi, that records that the user has already been sent on. Reklam() returns at once if it is set, and otherwise sets it before starting Zaman. onAdFailed checks and sets it the same way before starting ZamanReklam. onAdLoaded returns early when it is already set, so a late ad is never shown.

The opposite order matters too. When the ad loads in time, the timer must not fire while the ad is on screen, or Zaman would open behind the ad. So onAdLoaded, after its guard, removes the pending runnable before it shows anything. onAdFailed removes it before handing over. Reklam() also removes it, which covers the unready branch and onAdClosed. onAdClosed needs no change of its own. The flag is still false while a timely ad is showing, so closing the ad goes through Reklam() and opens Zaman as before.

Lifecycle is the remaining edge. The activity is never finished and stays under whatever it starts, but the user can still back out of it before anything happens, or the system can destroy it. A pending runnable would then call startActivity from a dead activity. I add an onDestroy override that removes the callback before calling super. I keep the Handler and the Runnable as final fields, so the same Runnable instance is posted and removed in every place.

Two examples. First, the ad answers with a load after about two seconds. Today: onAdLoaded sees isLoaded() true, shows the ad, and onAdClosed opens Zaman. With the timer: the same sequence, because onAdLoaded finds the flag false, cancels the runnable at two seconds, and Reklam() later sets the flag and opens Zaman once. Second, the ad service stays silent. Today the empty layout stays up forever. With the timer, at REKLAM_BEKLEME_SURESI, 5000 milliseconds, Reklam() runs, shows "Merhaba :)", sets the flag and opens Zaman. If onAdLoaded then arrives at, say, seven seconds, it returns at the guard and nothing is shown. If onAdFailed arrives instead, it returns at its guard and ZamanReklam is not started.

Some things stay as they are. The unlistened instance from requestNewInterstitial is still created, because that belongs to a separate cleanup and the comments already describe it. The else branch of onAdLoaded still requests a fresh ad before calling Reklam(). The failure path still goes to ZamanReklam when it arrives in time, and the toast text is unchanged. GunlerHuaweiReklam is a bare subclass, and ZamanBolum starts this activity by class. Both inherit the timeout without any change, and the new fields are private, so no caller's view of the class changes. The class comment needs one more sentence for the timeout and for ignoring late results, because the current text implies the ad callbacks are the only way forward.

Five seconds is a judgement call. It is long enough for a normal interstitial load on a mobile connection and short enough that a stuck screen does not read as a crash. I keep it as a named constant so it is easy to tune.

For tests, a Robolectric test that starts the activity without delivering ad callbacks, advances the main looper by 5000 milliseconds, and expects Zaman as the next started activity pins down the new behaviour. A second test advances past the timeout, then invokes onAdFailed and onAdLoaded on the listener, and expects no further activity to start. A third test delivers onAdFailed before the timeout and expects only ZamanReklam, even after the looper moves well past 5000 milliseconds.

@@ -1,12 +1,15 @@
 /*
  * Shows an HMS interstitial ad before opening the Zaman lesson. Once the ad loads it is shown,
  * closing it opens Zaman, and a failed load hands over to ZamanReklam, which tries a Google ad
- * instead. This activity is not finished, so it stays beneath whichever screen it starts.
+ * instead. If neither a load nor a failure arrives within REKLAM_BEKLEME_SURESI, Zaman opens
+ * anyway and any later ad result is ignored, so the user is only sent on once.
+ * This activity is not finished, so it stays beneath whichever screen it starts.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -18,6 +21,17 @@
 
 public class ZamanHuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // How long to wait for the ad to load or fail before opening Zaman without it.
+    private static final long REKLAM_BEKLEME_SURESI = 5000;
+    private final Handler handler = new Handler();
+    // Set once the user has been sent to Zaman or ZamanReklam; later ad callbacks do nothing.
+    private boolean yonlendirildi = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +44,17 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitial));
         interstitialAd.loadAd(adParam);
+        handler.postDelayed(zamanAsimi, REKLAM_BEKLEME_SURESI);
 
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that loads after the timeout has already opened Zaman is not shown.
+                if (yonlendirildi) {
+                    return;
+                }
+                handler.removeCallbacks(zamanAsimi);
                 // If the ad is not ready to show, a fresh ad without a listener is requested and
                 // Zaman opens directly.
                 if (interstitialAd.isLoaded()) {
@@ -46,6 +66,11 @@
             }
             @Override
             public void onAdFailed(int errorCode) {
+                if (yonlendirildi) {
+                    return;
+                }
+                yonlendirildi = true;
+                handler.removeCallbacks(zamanAsimi);
                 Intent zaman = new Intent(ZamanHuaweiReklam.this, ZamanReklam.class);
                 startActivity(zaman);
             }
@@ -73,9 +98,19 @@
         return adId;
     }
     private void Reklam() {
+        if (yonlendirildi) {
+            return;
+        }
+        yonlendirildi = true;
+        handler.removeCallbacks(zamanAsimi);
         Toast.makeText(ZamanHuaweiReklam.this,"Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent zaman = new Intent(ZamanHuaweiReklam.this,Zaman.class);
         startActivity(zaman);
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(zamanAsimi);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
